The offer countdown on the full-screen alert starts over whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. A user who has already watched part of a ten-minute offer run down gets the full ten minutes again, and a countdown that had ended comes back to life. The countdown should keep running towards the moment fixed when the alert first opened, including the time spent while the screen was gone. Once it has ended, it should stay hidden. Freshly opened alerts and alerts without a timer should behave as they do today.

The countdown is started from onCreate, which calls setupTimerIfPossible with alert.timer and nothing else. That function returns early for zero or less and otherwise builds a CountDownTimer for timeInSeconds * 1000 milliseconds. The alert's timer is a duration, so every run of onCreate measures it from the current moment. Nothing in this path distinguishes a first opening from a recreation.

That matters because Android recreates an activity with the same launch Intent. The new instance therefore probably reads the same alert with the same timer value, while onDestroy has cancelled the old instance's offerTimer. The progress of the countdown lived only in that cancelled object, so it is lost and the full duration begins again. A manifest entry could suppress recreation for rotation, and I would have to check whether one exists. It would not help when the process is killed and the task is restored later, so the problem is real either way.

Take an alert with a timer of 600 that opens when SystemClock.elapsedRealtime() is 5,000,000. If the screen is recreated at 5,240,000, four minutes have passed, but the present code creates a CountDownTimer of 600,000 ms again. If it is recreated at 5,630,000, the offer has been over for 30 seconds, and the present code still shows a fresh countdown of 600,000 ms.

What has to survive is the moment at which the countdown ends, not the duration. I keep that moment in a new field, offerEndTime, and write it to the Bundle in onSaveInstanceState. The next onCreate passes its savedInstanceState on to setupTimerIfPossible, which prefers the stored end time over a newly calculated one. In the first example the stored value is 5,600,000, so the recreated screen counts down 360,000 ms. In the second example the difference is minus 30,000, so the timer text is hidden and no timer is started.

Saving the remaining milliseconds looks simpler, but it is wrong for this purpose. The remaining time would be frozen while no instance exists, so an offer restored after a long stay in the background would resume where it stopped. An end time includes that gap without any extra work. Writing a reduced timer back into the launch Intent is also unattractive, because a change to the Intent held by the activity is not a dependable way to carry state across process death, whereas the saved state Bundle exists for exactly that.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). CountDownTimer measures its own duration against elapsedRealtime, so both values advance together, including while the device sleeps. The wall clock can be changed by the user or by network time, which would lengthen or shorten the offer. The value of elapsedRealtime restarts at boot, but the Bundle given to onSaveInstanceState does not outlive a reboot, so an end time from an earlier boot should not reach this code.

The expired case needs some care. I assign offerEndTime before checking whether any time is left, so an instance that finds its countdown over still saves the old end time. If the assignment came after the check, a second recreation would find no stored value and would start the full duration again. With the order I have chosen, the countdown stays hidden however often the screen is recreated.

On a first opening there is no stored end time, so the end time is the current reading plus timeInSeconds * 1000. I read the clock once and use the same value for both the addition and the subtraction, so the result is exactly timeInSeconds * 1000, the same duration as today. The check for zero or less stays first, so such an alert hides the text, leaves offerEndTime null and writes nothing to the Bundle. The containsKey test matters because a missing key would make getLong return 0, which would look like an offer that ended long ago.

The change stays inside the activity. BaseToastActivity and BaseToast2Activity launch this screen with the Intent from instance, and neither that method nor the extras it writes need to change. The logShowEvent call that follows the timer setup also runs on every creation, but whether a recreation counts as another show is a question for analytics, so I leave it alone.

A test should open an alert with a timer of 600, advance the clock by 240 seconds, recreate the activity and check that about 360 seconds remain rather than 600. A second test should advance past the end, recreate twice and check that the timer view is gone both times, which pins down the order of the assignment and the check. An alert with a timer of 0 should show no countdown before or after recreation. The first opening deserves a check too, so that the full duration is still used when no end time has been saved.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
      * onCloseClicked so ticks stop once the screen closes.
      */
     private var offerTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is null when the
+     * alert has no positive timer, and it stays set after the countdown has ended.
+     */
+    private var offerEndTime: Long? = null
 
     private val analyzer: AnalyzerTool by inject()
 
@@ -167,7 +173,7 @@
                 binding.btSecondary.setOnClickListener { onSecondaryAlertActionClicked() }
                 binding.ibFullscreenAlertClose.setOnClickListener { onCloseClicked(null) }
 
-                setupTimerIfPossible(alert.timer)
+                setupTimerIfPossible(alert.timer, savedInstanceState)
                 logShowEvent(alert.customEvent?.show, alert.id)
 
             }
@@ -198,15 +204,51 @@
     }
 
     /**
-     * timeInSeconds of zero or less hides the timer and starts nothing.
-     */
-    private fun setupTimerIfPossible(timeInSeconds: Long) {
+     * Hands the end of the countdown to the next instance, so a recreated screen does not start
+     * the offer over. Nothing is written when the alert has no positive timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerEndTime?.let { outState.putLong(STATE_OFFER_END_TIME, it) }
+    }
+
+    /**
+     * An end time saved by an earlier instance wins. Without one this is the first opening, and
+     * the full duration is counted from now.
+     */
+    private fun resolveOfferEndTime(
+        timeInSeconds: Long,
+        now: Long,
+        savedInstanceState: Bundle?
+    ): Long {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OFFER_END_TIME) }
+            ?.getLong(STATE_OFFER_END_TIME)
+            ?: (now + timeInSeconds * 1000)
+    }
+
+    /**
+     * timeInSeconds of zero or less hides the timer and starts nothing. The same happens when a
+     * recreated screen finds that its countdown has already ended.
+     */
+    private fun setupTimerIfPossible(timeInSeconds: Long, savedInstanceState: Bundle?) {
         if (timeInSeconds <= 0) {
             binding.tvTimer.makeGone()
             return
         }
 
-        offerTimer = object : CountDownTimer(timeInSeconds * 1000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = resolveOfferEndTime(timeInSeconds, now, savedInstanceState)
+        // Set before the check below, so an ended countdown is saved again and stays ended.
+        offerEndTime = endTime
+
+        val millisLeft = endTime - now
+        if (millisLeft <= 0) {
+            binding.tvTimer.makeGone()
+            return
+        }
+
+        offerTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing && !isDestroyed) {
@@ -392,6 +434,8 @@
     companion object {
         private const val ARG_ALERT = "arg-alert"
 
+        private const val STATE_OFFER_END_TIME = "state-offer-end-time"
+
         const val EXTRA_ACTION = "extra-action"
 
         /**
